Nothing in the settings lets the window layout go back to how it first looked. If the saved window position ends up off screen, for example after a second monitor is unplugged, or if the Gantt columns get shrunk or hidden, the stored values keep coming back on every start. Today the only fix is to edit the platform's preference store by hand. The preferences dialog needs one action that restores the default window position and size, splitter position and Gantt columns and widths. It must leave every other setting alone, and the dialog should be able to tell whether the layout has been changed at all.

Each accessor in this class hands out a fresh `Pref` holder built from a key and a default value. `getValue` reads the string stored under the key. When nothing is stored it returns the default, and otherwise it converts the string by looking at the default's type: Boolean, Double, Integer, a comma-separated `ArrayList` of integers, or a plain String. A `NumberFormatException` also falls back to the default. `setValue` writes the value back as a string, joining lists with commas, and a null value removes the key with `store().remove(key)`.

So the store has exactly one route back to a default: the key has to vanish. A default is never written. It exists only as the second argument of the `Pref` constructor, and any stored value that converts without a `NumberFormatException`, however unusable, shadows it for good. A value that parses correctly but makes no sense is never caught by the `NumberFormatException` fallback. A frame X of -2400.0 or a Gantt column width of 0 is a perfectly good Double or Integer.

Here is the case that matters. The frame probably saves its bounds when it closes, since it writes `frameLocationY` from the window rectangle and reads all four frame values at start. Suppose the stored `frameLocationX` is "-2400.0" because the window last sat on a monitor to the left. Today `frameLocationX().getValue()` returns -2400.0 on every launch. The window opens where nothing can be seen, and no setting in the program can undo that. Once the key is removed, the same call returns the default, 50.0.

The Gantt columns work the same way. If the stored `ganttColumnWidths` is "35,0,70", then `getValue` returns the list [35, 0, 70], and the Gantt probably lays out its columns from that list. After a reset the key is gone and the call returns [35, 220, 70, 90, 90, 90, 130], the seven widths that match the seven default columns of `ganttColumnsDisplayed`. The two lists only line up again if both keys are cleared together. That is one reason the restore should treat the layout as a group and not key by key.

There are two obvious alternatives. One is to wipe the whole node with `clear()`. That is too blunt: it would also throw away the recent files, the last paths, the date format, the print choices and the activation ID and licence mode. The user asked for none of that, and the last two are not this feature's business at all. The other alternative is to let callers call `setValue(null)` on each layout holder themselves. That works, but it spreads the knowledge of which keys form the layout across the dialog and the frame, and it reads as an accident, not an intent. I want a single static entry point that knows which settings make up the layout.

First, the holder itself gets some small public capabilities. There is `getKey` and `getDefaultValue`, so a dialog can describe a setting or show the value a reset would bring. There is `isStored`, which asks the store for the raw string and compares it with null. And there is `reset`, which removes the key. I route the null branch of `setValue` through `reset`, so the two ways of clearing a setting cannot drift apart. The behaviour of `setValue(null)` stays exactly as before, the key is removed, and I document that on the method.

`isStored` deliberately does not compare the stored value with the default. A stored "50.0" for `frameLocationX` is a stored value that happens to equal the default, and I do not want type-dependent equality logic here. Because of that, the group query is named for what it really checks, whether any layout setting is stored, and not for whether the layout looks like the default. I call it `hasCustomLayout`. The dialog can use it to enable or disable its restore button. Once the frame has saved its bounds on one close, it will nearly always return true, and that is honest.

The list of layout settings lives in one private helper beside `list`. It holds the four frame values, `splitterLocation`, `ganttColumnsDisplayed` and `ganttColumnWidths`. I leave `lastView` out, because it records which view was open, not how the window is laid out. `displayMSProjectView` is a behaviour choice, not geometry, so it stays out too. Since each accessor builds a new holder, the helper just calls the accessors. The `Pref<?>` wildcard is enough because `reset` and `isStored` never touch `T`.

The `java.util.prefs` store normally writes back lazily, whenever the platform chooses. A layout reset is a deliberate recovery step. If the program then crashes or is killed before the platform writes, the user is still stuck with the bad layout. So after removing the keys I call `flush` on the node. That call can throw `BackingStoreException`, and this file has no error-reporting style besides quietly falling back. So I wrap it in a private helper that returns false on failure, and the restore method returns that boolean to the caller. I name the exception with its full package, as the file already does for `java.util.prefs.Preferences`, so no import is needed.

There is a caveat for the caller. The frame probably writes its current bounds and divider location back when it closes. If the dialog only resets the keys and the window stays where it is, closing the program writes the old geometry straight back. The method's comment says the defaults apply when the window and Gantt are next built. The dialog should either rebuild them right away or apply the values it now reads from the holders. Reading right after the reset already returns the defaults, so the frame can move itself to 50, 50 at 1100 by 750 at once. That wiring belongs to the dialog and frame, not to this class.

Callers see no other change. Every existing accessor keeps its key, default and type, and `getValue` and `setValue` convert exactly as before. Keys written by older runs are read unchanged. No key is renamed or reformatted, and the stored string format of lists stays comma-joined. The class comment gets one sentence saying that holders can now be reset and the layout restored as a group, so it still describes the class fully.

There are a few edge cases. Resetting a key that is not stored is harmless, because `remove` on a missing key does nothing. In that case the restore simply flushes and returns true. A failed flush does not undo the removals: the in-memory node already returns the defaults for the current session, and only persistence is in doubt, which the false result reports. Because `store()` is lazily created and synchronized, calling the restore before `initialize` is fine.

A test should use a scratch node, or clear the keys before and after. It should store "-2400.0" under `frameLocationX` and "35,0,70" under `ganttColumnWidths`, then check that `hasCustomLayout` is true. After `restoreDefaultLayout` it should check that the getters return 50.0 and the seven default widths and that `hasCustomLayout` is false. It should also set `lastPath` and `dateFormat` beforehand and confirm both survive the restore unchanged. A separate case should confirm that `setValue(null)` still leaves `isStored` false and `getValue` returning the default.

@@ -4,7 +4,8 @@
 
 /**
  * The user's settings, kept with java.util.prefs under the company and application names. Each
- * accessor gives a holder whose value is read from and written to the store.
+ * accessor gives a holder whose value is read from and written to the store. A holder can be reset
+ * to its default, and the settings that make up the window layout can be restored together.
  */
 public class Preferences
 {
@@ -25,6 +26,30 @@
     {
       this.key = key;
       this.defaultValue = defaultValue;
+    }
+
+    /** The key this setting is stored under. */
+    public String getKey()
+    {
+      return key;
+    }
+
+    /** The value used while none is stored. */
+    public T getDefaultValue()
+    {
+      return defaultValue;
+    }
+
+    /** Whether a value is stored, as opposed to the default being in use. */
+    public boolean isStored()
+    {
+      return store().get(key, null) != null;
+    }
+
+    /** Removes the stored value, so the default is used from now on. */
+    public void reset()
+    {
+      store().remove(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,11 +94,12 @@
       }
     }
 
+    /** Stores the value; null removes the stored value, as reset does. */
     public void setValue(T value)
     {
       if (value == null)
       {
-        store().remove(key);
+        reset();
       }
       else if (value instanceof ArrayList)
       {
@@ -112,6 +138,24 @@
     return node;
   }
 
+  /**
+   * Writes pending changes to the backing store at once, rather than whenever the platform does.
+   *
+   * @return false when the backing store could not be written
+   */
+  private static boolean flush()
+  {
+    try
+    {
+      store().flush();
+      return true;
+    }
+    catch (java.util.prefs.BackingStoreException e)
+    {
+      return false;
+    }
+  }
+
   public static String getCompanyName()
   {
     return COMPANY_NAME;
@@ -120,6 +164,35 @@
   public static String getApplicationName()
   {
     return APPLICATION_NAME;
+  }
+
+  /**
+   * Restores the window position and size, the splitter and the Gantt columns and widths to their
+   * defaults. Other settings are left as they are. The defaults apply when the window and the Gantt
+   * are next built from the settings.
+   *
+   * @return false when the change could not be written to the backing store at once
+   */
+  public static boolean restoreDefaultLayout()
+  {
+    for (Pref<?> pref : layoutPrefs())
+    {
+      pref.reset();
+    }
+    return flush();
+  }
+
+  /** Whether any layout setting is stored, so that restoring the default layout would change something. */
+  public static boolean hasCustomLayout()
+  {
+    for (Pref<?> pref : layoutPrefs())
+    {
+      if (pref.isStored())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static ArrayList<Integer> list(int... values)
@@ -132,6 +205,20 @@
     return list;
   }
 
+  /** The settings that make up the window layout. */
+  private static ArrayList<Pref<?>> layoutPrefs()
+  {
+    ArrayList<Pref<?>> prefs = new ArrayList<Pref<?>>();
+    prefs.add(frameLocationX());
+    prefs.add(frameLocationY());
+    prefs.add(frameSizeWidth());
+    prefs.add(frameSizeHeight());
+    prefs.add(splitterLocation());
+    prefs.add(ganttColumnsDisplayed());
+    prefs.add(ganttColumnWidths());
+    return prefs;
+  }
+
   /** Model columns of the Gantt table, in view order: ID, name, duration, start, finish, predecessors, resource names. */
   public static Pref<ArrayList<Integer>> ganttColumnsDisplayed()
   {
